The chip strip repeats itself in ways that make it easy to change one copy and miss another. The rule for hiding the strip once it is empty is written out separately for a tap on the cross and for removal from code, the same padding dimension is looked up four times, and the choice of a chip's label and the search for a matching chip are tangled into longer methods. Please tidy this so each rule is stated once and the public methods read plainly. Behaviour must stay exactly the same for existing callers, including labels, matching, visibility and listener calls.

The class has two routes by which a single chip leaves the strip. One is removeItem, called from code with an ErrorInfo2, and the other is onRemoveClicked, called with the cross icon. Both go on to ask whether itemContainer has zero children and, if so, set the visibility to GONE. That is one rule in two copies, and nothing ties them together. If someone later wants an empty strip to become INVISIBLE, or to animate away, they have to know about both places, and missing one leaves a strip that behaves differently depending on how its last chip went.

The other repetitions are smaller but of the same sort. The label code in addItem asks errorInfo for its message up to three times and calls tvName.setText in three branches, although the only thing that varies is the text. The setPadding call in init fetches R.dimen.padding_10 four times, with the line breaks falling in the middle of an expression, so a reader has to check each argument to learn that they are all the same. In removeItem the search and the removal share a loop with two nested conditions and a break.

I want each of these to become one named thing. The empty check becomes a private hideIfEmpty, the label choice becomes a private getDisplayText that returns the text and leaves setText to addItem, and the search becomes a private indexOfItem that returns a position or -1. The padding only needs a local variable in init, because nothing else in that call has to vary. All three helpers are private, so the surface other files compile against stays as it is.

For visibility, the tempting alternative is a single method that sets VISIBLE or GONE from the child count and is called after every change. I decide against it. Such a method would also show the strip whenever it is non-empty, so removing one of several chips would reveal a strip that somebody had hidden on purpose. Today a removal can only hide. A helper that only hides keeps that, and its comment says so. It also records that removeAllItems does not use it, since that method just empties the container and should go on doing only that.

For the label, take a message of "low to HIGH". Under the present lines the first equalsIgnoreCase succeeds and the chip shows the localized string for LOW_TO_HIGH. With getDisplayText the same comparison succeeds and the same string is returned to setText. A message of "Price" fails both comparisons and is shown as "Price" either way. The difference is that the message is now read once into a local, where at present "Price" costs three reads. That is harmless as long as getMessage is a plain getter, which it probably is.

I keep the receiver of equalsIgnoreCase as the message rather than flipping it to the literal. Flipping would make a null message pass both tests quietly and produce a blank chip, where today it throws. Whether a blank chip would be better is a separate question, and a tidy-up should not settle it by accident. I give the helper a CharSequence return type because that is what the text view needs and it demands nothing more of the value coming from LocalizedStrings.

For the search, suppose three chips have sort key and error code pairs of 1 and 10, 2 and 20, and 2 and 20 again, and removeItem is given an item with 2 and 20. The present loop skips position 0, removes position 1 and breaks, leaving two chips. With the helper, indexOfItem returns 1, removeItem removes the view at 1, and the same two chips remain. If the item has 2 and 30 instead, the present loop runs to the end without removing anything, and the helper returns -1, which the index check in removeItem turns into no removal.

The comparisons stay as == on both values. If either getter returns a boxed type or a string, == is a questionable choice, but switching to equals could match chips that do not match today, and I would need to look at ErrorInfo2 before arguing for that. The null handling also keeps its meaning. A null argument now returns -1 before the loop instead of being tested on every pass, and a chip with a null tag is still skipped. In both cases removeItem goes on to the empty check, just as it does now, so passing null on an empty strip still hides it.

In onRemoveClicked I only replace the empty check. The call stays inside the condition on the container and the icon's parent, after the chip is removed and before the listener is notified. That order matters: a listener that looks at the strip's visibility while handling the last chip sees GONE today and should still see it. Folding the whole method into removeItem would look neat, but it would be wrong, because the tap removes the exact chip that was touched, while a search by key could hit an earlier chip with equal values.

For the padding, I keep getDimension with the int cast rather than moving to getDimensionPixelSize. The two differ in rounding: a resolved dimension of 17.5 pixels becomes 17 with the cast and 18 with the other method. With the local variable the value 17 is computed once and passed for all four sides, which is what the four separate lookups give now.

On the calling side, the package filter screen adds and removes filters through addItem and removeItem, clears the strip with clearAndHide, and registers an OnItemRemovedListener. None of those signatures change, so it needs no matching work. The comments do need to move with the code: the note on localized messages belongs on getDisplayText, and the description of how items match belongs on indexOfItem, leaving removeItem to say what it does as a whole.

A test worth having would pin the behaviour rather than the helpers. It should check that a differently cased sort message gets the localized label and any other message is left alone, that removing an item with duplicates takes only the first, that an unmatched or null item removes nothing, and that the strip becomes GONE when the last chip goes by either route but keeps its visibility while chips remain. For the tap route it should also check that the listener is called after the strip is hidden.

@@ -62,16 +62,7 @@
         ivRemove.setTag(errorInfo);
         v.setTag(errorInfo);
 
-        // Two messages are replaced by localized strings, compared case-insensitively; any other
-        // message is shown unchanged.
-        if (errorInfo.getMessage().equalsIgnoreCase("Low to High")) {
-            tvName.setText(LocalizedStrings.getInstance().getString("LOW_TO_HIGH"));
-        } else if (errorInfo.getMessage().equalsIgnoreCase("High to Low")) {
-            tvName.setText(LocalizedStrings.getInstance().getString("HIGH_TO_LOW"));
-
-        } else {
-            tvName.setText(errorInfo.getMessage());
-        }
+        tvName.setText(getDisplayText(errorInfo));
 
         ivRemove.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,29 +91,57 @@
 
     }
 
+    /**
+     * Two messages are replaced by localized strings, compared case-insensitively; any other
+     * message is shown unchanged.
+     */
+    private CharSequence getDisplayText(final ErrorInfo2 errorInfo) {
+        final String message = errorInfo.getMessage();
+
+        if (message.equalsIgnoreCase("Low to High")) {
+            return LocalizedStrings.getInstance().getString("LOW_TO_HIGH");
+        }
+        if (message.equalsIgnoreCase("High to Low")) {
+            return LocalizedStrings.getInstance().getString("HIGH_TO_LOW");
+        }
+        return message;
+    }
+
     private void scrollToEnd() {
         fullScroll(View.FOCUS_RIGHT);
     }
 
     /**
-     * Compares sort key and error code with == and removes only the first matching chip; a null
-     * tag or a null argument never matches.
+     * Removes only the first chip that matches the given item, then hides the strip if no chips
+     * remain.
      */
     public void removeItem(final ErrorInfo2 errorInfo) {
+        final int index = indexOfItem(errorInfo);
+        if (index >= 0) {
+            itemContainer.removeViewAt(index);
+        }
+
+        hideIfEmpty();
+    }
+
+    /**
+     * Compares sort key and error code with == and returns the position of the first matching
+     * chip, or -1 if there is none; a null tag or a null argument never matches.
+     */
+    private int indexOfItem(final ErrorInfo2 errorInfo) {
+        if (errorInfo == null) {
+            return -1;
+        }
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             final ErrorInfo2 pi = (ErrorInfo2) itemContainer.getChildAt(i).getTag();
-            if (pi != null && errorInfo != null) {
-                if (pi.getSortKey() == errorInfo.getSortKey() && pi.getErrorCode() == errorInfo.getErrorCode()) {
-                    itemContainer.removeViewAt(i);
-                    break;
-                }
-            }
-        }
-
-        if (itemContainer.getChildCount() == 0) {
-            setVisibility(View.GONE);
-        }
+            if (pi != null && pi.getSortKey() == errorInfo.getSortKey()
+                    && pi.getErrorCode() == errorInfo.getErrorCode()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -137,9 +156,7 @@
         if (itemContainer != null && v.getParent() != null) {
             itemContainer.removeView((LinearLayout) v.getParent());
 
-            if (itemContainer.getChildCount() == 0) {
-                setVisibility(View.GONE);
-            }
+            hideIfEmpty();
 
             if (removeListener != null) {
                 removeListener.onItemRemoved(itemToBeRemoved);
@@ -157,9 +174,8 @@
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        setPadding((int) context.getResources().getDimension(R.dimen.padding_10), (int) context.getResources()
-                .getDimension(R.dimen.padding_10), (int) context.getResources().getDimension(R.dimen.padding_10),
-                (int) context.getResources().getDimension(R.dimen.padding_10));
+        final int padding = (int) context.getResources().getDimension(R.dimen.padding_10);
+        setPadding(padding, padding, padding, padding);
 
         setBackgroundColor(context.getResources().getColor(R.color.text_color_gray_light));
 
@@ -179,6 +195,16 @@
         itemContainer.removeAllViews();
     }
 
+    /**
+     * Only ever hides the strip, never shows it. Used after a single chip is removed;
+     * removeAllItems does not call it.
+     */
+    private void hideIfEmpty() {
+        if (itemContainer.getChildCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void setRemoveListener(final OnItemRemovedListener removeListener) {
         this.removeListener = removeListener;
     }
